A remote-control Reply can contradict itself. Once a refusal code is stored, an accepted reply still returns it from getReason, so a reader that looks at the code alone sees a refusal where the peer said yes. A Reply that goes from refused to accepted and back to refused also brings back the old code, although nobody gave a reason for the new refusal.

An accepted reply should always report ReasonNone, and accepting should end the life of any earlier refusal code. Ordinary refusals must keep their codes, including unlisted ones, whichever of flag and code is set first.

Reply carries two values that depend on each other, the accept flag and the int reason, but the class treats them as unrelated. setAccept stores only the flag, setReason stores only the code, and getReason hands back whatever is in the field. The comment on the field says it holds the reason for a refusal, so a nonzero code next to accept being true has no meaning, yet nothing prevents a reader from getting exactly that pair.

Take a fresh Reply on which setReason(ReasonBusy) is called and then setAccept(true). Today isAccept gives true and getReason gives 1, which says accepted and busy at once. With the new lines isAccept still gives true and getReason gives 0, which is ReasonNone. A reply parsed from data with accept true and reason 21 has the same fault today, returning 21, and it also reports 0 afterwards.

The second symptom comes from reuse. Suppose a Reply is refused with code 1, then gets setAccept(true), then setAccept(false) with no new code. At present getReason returns 1 at the end, because the field was never touched after the first refusal. That code belongs to a decision that was already overturned. With the change the acceptance resets the field, so the last refusal reports 0 until someone supplies a reason.

The first thing I consider is doing everything in the setters: clear the code in setAccept(true) and ignore setReason while the flag is true. That breaks a legitimate order. On a Reply that is currently accepted, a caller may call setReason(ReasonBusy) and then setAccept(false), and today that gives a refusal with code 1. Dropping the code in setReason would lose it, so setReason has to keep storing what it is given, whatever the flag says at that moment.

Doing everything in the getter is the other obvious choice. Returning ReasonNone while accept is true fixes the contradictory pair for every order of calls, and it also holds if a JSON library fills the private fields directly instead of going through setters. On its own, though, it only hides the old code: switching back to a refusal would uncover it again. So I want both halves, the check in getReason and the reset in setAccept when the argument is true.

The reset must happen only for true. If setAccept(false) cleared the code as well, then setReason(ReasonBusy) followed by setAccept(false) would end at 0, and a parser that happens to apply reason before accept would lose every refusal code. With the condition in place, a refusal with code 1 comes out as 1 in both orders. A code supplied after an acceptance also survives until the flag turns false, which is what a caller preparing a refusal in that order expects.

I leave the range of the code alone. The comment on the constants says the field takes any int, and a newer peer could probably send a value this side does not know. A refusal with, say, 15 returns 15 today and still does afterwards. Turning unknown codes into ReasonNone would throw away information and has nothing to do with the contradiction I am fixing. A fresh Reply also keeps its present state, with accept false and reason 0.

On the reading side, handleReply in the Kotlin facade tests isAccept, logs data.reason as the peer's reject reason and picks a message id from the same property. Because the Java field is private, that property goes through getReason. For a refusal as it arrives from the peer the value is the same as before, so the message choice should not move. Signatures and names stay as they are, so these callers compile unchanged. If a Reply is ever serialized through its getters, an accepted one would now write 0 in place of a leftover code; the property names do not change. Whether any code sends a Reply that way still has to be checked.

The comments need to follow the behaviour. The one on getReason says it returns the code as stored, which becomes false for an accepted reply, so I rewrite it and keep the part about a fresh Reply. I also state the rule on the class, on the constants, on the field and on the setters, because the stored value and the reported value can now differ for a while, and someone reading the field alone would otherwise take that for a mistake.

A test should pin down four things. Code 1 followed by accepting reports 0, and accepting followed by code 1 reports 0 as well. A refusal with code 1 reports 1 whichever setter runs first, also when the Reply was accepted beforehand. Refused with 1, accepted, then refused again without a code reports 0. Finally, a refusal with an unlisted code such as 15 returns it untouched, so that nobody later narrows the accepted values by accident.

@@ -1,6 +1,7 @@
 /*
  * Concrete remote-control payload whose data is an insertion-ordered map. It adds two nested
- * records: Reply, an accept flag with an int reason code, and NemoReady, image and proxy settings.
+ * records: Reply, an accept flag with an int reason code that counts only while the flag is
+ * false, and NemoReady, image and proxy settings.
  * Both nested classes are static, so they are built without an enclosing payload.
  */
 package com.baidu.duer.superapp.show.dlp;
@@ -19,11 +20,17 @@
 
     }
 
+    /**
+     * Answer to a control request. The reason code explains a refusal, so it has no meaning once
+     * the request is accepted: an accepted reply always reports ReasonNone, in whatever order
+     * the flag and the code were set.
+     */
     @Keep
     public static class Reply {
         /**
          * Reason codes run from 0 to 8 and then jump to 20 and 21. The reason field accepts any
-         * int, not only these.
+         * int, not only these. ReasonNone is reported by every accepted reply, and by a refusal
+         * that came without a code.
          */
         public static final int ReasonNone = 0;
         public static final int ReasonBusy = 1;
@@ -48,14 +55,19 @@
 
         /**
          * 拒绝原因
+         * Only valid while accept is false. It may hold a code set ahead of a refusal, so read
+         * it through getReason.
          */
         private int reason;
 
         /**
-         * Returns the code as stored. A fresh Reply has accept false and reason 0, which equals
-         * ReasonNone.
+         * Returns ReasonNone for an accepted reply, and the code as stored for a refusal. A fresh
+         * Reply has accept false and reason 0, which equals ReasonNone.
          */
         public int getReason() {
+            if (accept) {
+                return ReasonNone;
+            }
             return reason;
         }
 
@@ -63,10 +75,21 @@
             return accept;
         }
 
+        /**
+         * Accepting drops the code of any earlier refusal, so that it cannot come back with a
+         * later one. Refusing keeps the stored code, because it may have been set first.
+         */
         public void setAccept(boolean accept) {
             this.accept = accept;
+            if (accept) {
+                this.reason = ReasonNone;
+            }
         }
 
+        /**
+         * Stores the code even while the reply is accepted. It is then reported only after
+         * setAccept(false), which lets callers set the two values in either order.
+         */
         public void setReason(int reason) {
             this.reason = reason;
         }
